There is no way to ask a config whether an enabled SSH tunnel is usable. Every caller has to check on its own that the host and user are filled in, and that private key sign-in has a key path. The config itself should answer this before a connection is attempted.

The bean stores the tunnel settings. It knows which sign-in mode is active through isPrivateKeyAuth, and commit() tidies the texts and puts back defaults. Nothing in it says whether the settings are enough to open a tunnel. With useSsh on, the host can still be "" or only spaces before commit(), and with PRIVATE_KEY mode the key path can be empty. The tunnel code probably takes such values as they are, so a bad config only shows up when the connection fails. The rules belong to this class, because it owns the fields and decides which mode counts as key sign-in.

I will add a read-only check next to commit() and note it in the header comment. It only reports and changes no field, so a dialog can call it before or after commit(). I do not make commit() reject incomplete configs, because commit() never throws today, and SshPanel calls it whenever fields are saved, including with the tunnel off.

The rules are as follows. With the tunnel off the answer is always true, since none of the other fields are used; toString already shows just "No SSH" in that case. With it on, the host and the username must not be blank, and blank means empty after stripping, the same way commit() would trim them. The key path is required only when isPrivateKeyAuth() is true. A null authMode therefore counts as password sign-in, which matches isPrivateKeyAuth and what commit() restores. The port is not checked, because commit() replaces zero and negative ports with DEFAULT_PORT. Secrets are not checked either: an unset password may be supplied by a prompt later. I wrap the texts in Strings.nullToEmpty as commit() does, and use isBlank, which fits the strip() already in use.

Examples. With useSsh true, host "  " and user "u", there is no answer today; the new check gives false. With PRIVATE_KEY mode, host "h", user "u" and path "", it gives false, and with path "/k" it gives true. With useSsh false and every field empty, it gives true. A test should pin down these cases, plus a null auth mode with an empty key path giving true.

@@ -3,7 +3,8 @@
  * commit() trims the texts and restores defaults for a non-positive port or a null mode. The text
  * setters turn null into an empty string, so the host, user and key path read back non-null after
  * a setter has run. The two secrets are transient and created lazily, so their getters never
- * return null. The copy constructor gives the copy holders of its own.
+ * return null. The copy constructor gives the copy holders of its own. A completeness check tells
+ * whether an enabled tunnel has the host, user and, for key sign-in, key path it needs.
  */
 package t3.utils.ssh;
 
@@ -187,6 +188,21 @@
         }
     }
 
+    /**
+     * Whether the settings are enough to open the tunnel: always true with the tunnel off. With
+     * it on, host and user must not be blank, and private key sign-in also needs a key path.
+     * Blank means empty after strip, as commit() would leave it; port and secrets are not checked.
+     */
+    public boolean isComplete() {
+        if (!useSsh) {
+            return true;
+        }
+        if (Strings.nullToEmpty(host).isBlank() || Strings.nullToEmpty(username).isBlank()) {
+            return false;
+        }
+        return !isPrivateKeyAuth() || !Strings.nullToEmpty(privateKeyPath).isBlank();
+    }
+
     @Override
     public String toString() {
         // With the tunnel on, user u, host h, port 22 and password mode give "SSH u@h:22
